The preferences wrapper can only store and read String and boolean values. Any number therefore has to be turned into text on the way in and parsed back on the way out. The unread message counter is stored this way today, as `count + ""`, and every reader has to parse it again.

Whole-number values should be savable and readable as numbers. This should work both with a plain string key and with a string resource id as the key, the same way the String and boolean values already work. Existing String and boolean behaviour must stay exactly as it is.

The class wraps one SharedPreferences file opened with MODE_PRIVATE. It offers saveData and getData pairs for two value types, String and boolean. Each type has a String-key variant that does the real work and an int-key variant that resolves a string resource id through mContext.getString and delegates. Writes open an editor, put the value and call commit(), so the caller waits until the file is written. Reads go straight to mPreferences with a default for a missing key.

What is missing is numbers. The unread message counter is kept as `count + ""` and so lands in the file as a String. Anyone who wants the number back has to read it with a String default and run it through Integer.parseInt. That means handling a NumberFormatException on a value the program itself wrote. SharedPreferences already has putInt and getInt, and the wrapper simply never exposes them. That gap is why callers turn to strings.

The fix is a third value type, built like the two that exist. I add saveData(String key, int value), which opens an editor, calls putInt and commits. I add saveData(int keyResId, int value), which resolves the id and delegates. On the read side I add getData(String key, int defaultValue), which returns mPreferences.getInt, and getData(int keyResId, int defaultValue), which resolves and delegates.

Keeping the same names and only overloading on the value type matches how String and boolean are handled. Callers then keep one mental model: the key decides which overload family they are in, and the type of the value or default decides the stored type.

I also consider handing callers getmPreferences() and letting them call getInt themselves. That already works, but it skips the resource-id resolution, which is the main convenience this class offers. Callers would then mix two styles for the same file. Another option is a generic method taking Object, but that would need instanceof dispatch and would lose compile-time checking of the default's type. Plain overloads are what the file already does, so I stay with them.

Overload resolution needs a careful look, because the int-key variants and int values now share a primitive type. A call like getData(R.string.pref_token, "") still has a String second argument. It matches only getData(int, String), so it resolves exactly as before. A call like saveData(SESSON_MESSAGE_UNREAD_COUNT, count + "") also still has a String value and keeps going to saveData(String, String). A new call such as saveData(R.string.some_key, 5) matches saveData(int, int) exactly and cannot be confused with saveData(String, int), because an int is never converted to a String. No existing call changes meaning.

The main edge case is type mismatch. SharedPreferences throws ClassCastException when a key holds a different type than the one requested. The existing getData methods already declare this and note it in a comment. So if the unread counter stays stored as the String "3", then getData(SESSON_MESSAGE_UNREAD_COUNT, 0) throws instead of returning 3. That is why I leave the stored format of existing keys alone. Moving the counter to an int would make files written by older builds fail on read. That is a migration for later, not part of this feature. The new getters declare ClassCastException in the same way, and their javadoc says so, so the behaviour is documented where callers look. A missing key simply returns the given default, which is what getInt does.

As concrete examples, take the counter key with no entry. Today getData(key, "0") returns "0", and the caller still has to parse it. With the new lines, once a caller writes saveData(key, 3), a later getData(key, 0) returns the int 3 directly, with no parsing. If the key was never written, getData(key, 7) returns 7. With a resource id, saveData(R.string.x, 42) followed by getData(R.string.x, 0) returns 42, because both ends resolve the id through mContext.getString into the same key string.

The writes use commit(), like the rest of the class, so the synchronous behaviour described in the existing comment on saveData(String, String) also holds for ints. That keeps the promise consistent. Code that reads right after writing sees the value, and the file is already on disk when the call returns.

The class comment currently describes only the int-key convention. I extend it to list the value types it supports: String, boolean and int. I also make clear that "int-key" means a resource id and is separate from int values, because that distinction now matters to anyone reading the overloads. A test should pin down several things. An int written through the String key and read through the String key comes back unchanged. A resource-id key and its resolved string address the same entry. A missing key yields the default. Reading an int from a key that holds a String throws ClassCastException. The existing String and boolean round-trips should be rerun to confirm that resolution of those calls is unaffected.

@@ -4,8 +4,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Wraps one named preference file; every int-key overload first resolves the id to a string
- * through the stored Context.
+ * Wraps one named preference file holding String, boolean and int values; every int-key
+ * overload first resolves the id to a string through the stored Context. An int key is always a
+ * string resource id and is unrelated to storing int values.
  */
 public class SharedPreferencesUtils {
     private Context mContext = null;
@@ -74,12 +75,34 @@
     }
 
     /**
+     * 将key-value对保存到xml文件，value以int类型保存
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public void saveData(String key, int value) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
      * 将key-value对保存到xml文件
      *
      * @param keyResId key的资源id
      * @param value    值
      */
     public void saveData(int keyResId, boolean value) {
+        saveData(mContext.getString(keyResId), value);
+    }
+
+    /**
+     * 将key-value对保存到xml文件，value以int类型保存
+     *
+     * @param keyResId key的资源id
+     * @param value    值
+     */
+    public void saveData(int keyResId, int value) {
         saveData(mContext.getString(keyResId), value);
     }
 
@@ -123,6 +146,18 @@
     }
 
     /**
+     * 获取key对应的int类型value
+     *
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 如果key存在则返回对应的value，否则返回默认值
+     * @throws ClassCastException key对应的value不是int类型时抛出
+     */
+    public int getData(String key, int defaultValue) throws ClassCastException {
+        return mPreferences.getInt(key, defaultValue);
+    }
+
+    /**
      * 获取key对应的value
      *
      * @param keyResId     key的资源id
@@ -131,6 +166,18 @@
      * @throws ClassCastException
      */
     public boolean getData(int keyResId, boolean defaultValue) throws ClassCastException {
+        return getData(mContext.getString(keyResId), defaultValue);
+    }
+
+    /**
+     * 获取key对应的int类型value
+     *
+     * @param keyResId     key的资源id
+     * @param defaultValue 默认值
+     * @return 如果key存在则返回对应的value，否则返回默认值
+     * @throws ClassCastException key对应的value不是int类型时抛出
+     */
+    public int getData(int keyResId, int defaultValue) throws ClassCastException {
         return getData(mContext.getString(keyResId), defaultValue);
     }
 
